When the liked-works list cannot be loaded, the screen gives no sign of it. A failed or errored request leaves the list empty or unchanged, with no message. The user cannot tell "no favourites" from "request failed", or know that more items did not arrive. The screen should show a short notice when loading fails, with the server's reason if it gives one.

In `loadData`, the request goes through `RequestApi.postCommon` with a `ResultLinstener<UserWorks>`. Only `onSuccess` does anything. The bodies of `onFailure(String obj)` and `onException(String exception)` are empty. If `postCommon` throws while the request is being built or sent, the `catch` only calls `e.printStackTrace()`. In all three failure paths the screen stays exactly as it was and the user sees nothing. On the first load the list just stays blank, which looks the same as having no favourites. When a later page fails, the list simply stops growing.

I want a short Toast in all three paths. It says whether the first page or a further page failed, and it adds the message the callback hands over when there is one. `onFailure`'s string is probably a server-side reason, and `onException`'s is probably an exception description. Either one helps the user more than silence. A Toast needs no layout change. It does not disturb the shared `list` or the count in `tv_work_num`, and it does not stay on screen. I considered writing the error into `tv_work_num`. That would overwrite the "作品(n)" count that `onSuccess` maintains, and it would stay wrong until the next successful reply. A dialog would be too heavy for a failed page fetch. The callbacks probably run on the main thread, because `onSuccess` already touches views directly, so showing a Toast from them should be safe.

A single private helper, `showLoadError(int currentPage, String message)`, keeps the three call sites to one line each. It picks "收藏加载失败" for page 1 and "加载更多收藏失败" for any later page. It appends ": " plus the message only when the message is non-null and non-empty, so a missing reason does not produce a dangling colon or "null". The catch block keeps its `printStackTrace` and also calls the helper with `e.getMessage()`, which may be null. `currentPage` is already final and captured by the anonymous listener, so the callbacks can pass it straight through. The new code needs `android.widget.Toast` imported alongside the other widget imports.

Here are two examples. Suppose the initial request calls `onFailure("网络异常")`. Today nothing happens and the list stays empty. With the change the user sees "收藏加载失败: 网络异常". Suppose a request for page 3 ends in `onException(null)`. Today the list keeps its current items silently. Now it shows "加载更多收藏失败" and nothing else. Successful replies behave exactly as before, because `onSuccess` is untouched.

A test could drive the activity under Robolectric, as the existing test already builds it. It would make the request fail for page 1 and check that the latest Toast text is "收藏加载失败" followed by the given reason. It should also check that a null or empty reason gives the bare text, and that a non-1 page yields the "加载更多收藏失败" wording. Stubbing the network layer in that test probably still has to be worked out.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.app.R;
 import com.dt.app.adapter.EveryDailyAdapter1;
@@ -171,18 +172,33 @@
 
                         @Override
                         public void onFailure(String obj) {
-
+                            showLoadError(currentPage, obj);
                         }
 
                         @Override
                         public void onException(String exception) {
-
+                            showLoadError(currentPage, exception);
                         }
                     }
                     , new UserWorks());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(currentPage, e.getMessage());
         }
+    }
+
+    /**
+     * 加载失败时提示用户
+     *
+     * @param currentPage 请求的页码, 1 表示首次加载或刷新
+     * @param message     失败原因, 可能为空
+     */
+    private void showLoadError(int currentPage, String message) {
+        String text = currentPage == 1 ? "收藏加载失败" : "加载更多收藏失败";
+        if (message != null && message.length() > 0) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
